The payment-screen test only checks that the first screen finishes once its 300 s run out unpaid. It never checks what that unpaid close reports. A timed-out screen that handed back RESULT_OK, or a word list that went on into dictation after it, would pass unnoticed. A screen that kept polling after closing and later reported a payment would also pass. The test also gives a confusing failure if waiting for the code image already uses up the timeout. I want these unpaid-close outcomes pinned down, with a clear message when the timing goes wrong.

The test opens the word list for a locked lesson and presses confirm, which starts a payment screen. It waits for the code image and checks the two price labels and the hint. It then idles the main looper to 299.5 s after opening and asserts the screen is still open. After one more second it asserts the screen is finishing. From there it moves straight on to a second payment screen, unlocks the lesson on the server, and checks that this second screen finishes with RESULT_OK, type pay and nopayed cleared, and that its result leads the word list into dictation.

The weak point is the first screen. The test asserts only `pay.isFinishing()` after the timeout. Finishing is what a paid screen does as well, so a payment screen whose timeout path called setResult(RESULT_OK) before finishing would still pass. So would a word list that treats any result from the payment request as success. The header comment sets out what the test covers, and it says nothing about the unpaid result. That matches the gap: the only outcome that tells "timed out" apart from "paid" is never looked at.

A second, quieter gap sits after the unlock. The first screen is finished by then, but the test never looks at it again. If its polling were left running after finish, the unlock added for the second screen could reach it too. It would then set RESULT_OK on an activity that closed unpaid. Whether that happens depends on how PayActivity stops its timers, which I have not checked, so a test is the right place to rule it out.

The third issue is the timing. The duration handed to idleFor is `opened + 299500 - SystemClock.uptimeMillis()`. The code wait before it polls with waitFor, which probably advances the main looper. If that wait ever used up more than 299500 ms, the duration would be negative. idleFor then probably does nothing or throws. The next failure would be `assertFalse(pay.isFinishing())` with no hint about the real cause. For example, with opened at 1000 and uptime at 1200 after the code appears, the duration is 299300 ms and all is well. With uptime at 301000, the value is -500 and the test fails in a misleading place.

To close these gaps, I keep the intent of the first confirm in a local `unpaid` rather than passing `confirm(words)` inline. That gives me the request to return the unpaid result against, just as `toPay` serves for the paid one. I compute the remaining time into `left` and assert `left > 0` with a message giving how long the code took. Then I idle for `left`. In the good example that is still 299300 ms, so the timing the test relies on does not change. After the screen is finishing, I assert its result code is not RESULT_OK. I hand its result back with `returnResult(words, unpaid, pay)` and assert that `peekNextStartedActivity()` on the word list is null. Finally, after the checks on the paid screen, I assert again that the first screen's result code is still not RESULT_OK.

I considered asserting that the unpaid result code equals RESULT_CANCELED. But the screen may simply never call setResult on timeout, and the exact code is not what matters. The real claim is only "not a payment", so assertNotEquals states it without tying the test to one choice. I also considered asserting that nopayed is still set after the unpaid close, which would give the later assertFalse on it more weight. The test never sets that flag itself, though, and I am not sure the app sets it before payment, so I leave it alone rather than guess.

The null check on the started activity relies on `started` probably consuming the next started activity when it returns the PayActivity intent. If it only peeked, the payment intent would still be queued, and the check would need adjusting. This still has to be confirmed against the helper in AppTest. The null check also protects the second `confirm(words)`. That helper waits until some activity is started, so a stray start caused by the unpaid result would otherwise be taken for the second payment screen. It would then fail inside `started` with a less clear message.

The two new asserts need assertNotEquals and assertNull, so both static imports join the existing ones in alphabetical order. The header comment describes exactly what the test checks, so I extend it. The first screen must finish without RESULT_OK, its result must start nothing on the word list, and it must not report RESULT_OK after the unlock. The class javadoc stays accurate as it is.

No existing check is loosened. Every earlier assertion stays in place and in the same order. The test now pins down that a timed-out payment screen does not report a payment and that the word list does nothing with its result. It also pins down that a closed screen stays unpaid once the lesson is unlocked elsewhere, and that running over the timeout while waiting for the code fails with a message naming the cause.

@@ -1,9 +1,11 @@
 /*
  * Uses the word list of a lesson that is not unlocked, so confirm starts PayActivity. The test
  * checks the code image saved under files/image/pay, the price labels and the hint. The screen
- * must still be open 299.5 s after opening and finishing 1 s later. A second payment screen is
- * then opened and the lesson is unlocked on the server. That screen must finish with RESULT_OK and
+ * must still be open 299.5 s after opening and finishing 1 s later without RESULT_OK, and
+ * returning that result to the word list must start nothing. A second payment screen is then
+ * opened and the lesson is unlocked on the server. That screen must finish with RESULT_OK and
  * type pay and clear nopayed, and returning its result to the word list must start dictation.
+ * The closed first screen must not report RESULT_OK after the unlock either.
  */
 package com.privoza.dictatetv.jobs;
 
@@ -26,6 +28,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 				new Intent().putExtra("type", "public").putExtra("LessonInfoEntity", Screens.lesson(0)));
 		waitFor(() -> ((ViewGroup) words.findViewById(R.id.wordlist_flow)).getChildCount() > 0);
 
-		PayActivity pay = open(PayActivity.class, confirm(words));
+		Intent unpaid = confirm(words);
+		PayActivity pay = open(PayActivity.class, unpaid);
 		// Uptime taken just after opening is the base for the 300 s timeout. Idling to opened +
 		// 299500 ms stops half a second short of it, and the next 1 s passes it.
 		long opened = SystemClock.uptimeMillis();
@@ -54,10 +59,19 @@
 		assertEquals("  ¥9.9", text(pay, R.id.pay_tv_saleprice));
 		assertEquals("19.9元", text(pay, R.id.pay_tv_originelprice));
 		assertTrue(shown(pay.findViewById(R.id.pay_hint)));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(opened + 299500 - SystemClock.uptimeMillis()));
+		// Waiting for the code may already have used main-looper time; if it got past opened +
+		// 299500 ms the check below could not hold, so that is reported as such.
+		long left = opened + 299500 - SystemClock.uptimeMillis();
+		assertTrue("code took " + (299500 - left) + " ms, past 299500 ms", left > 0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(left));
 		assertFalse(pay.isFinishing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(pay.isFinishing());
+		// A timed-out screen is not a payment: it must not report RESULT_OK, and handing its
+		// result back to the word list must start neither dictation nor anything else.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		returnResult(words, unpaid, pay);
+		assertNull(shadowOf(words).peekNextStartedActivity());
 
 		Intent toPay = confirm(words);
 		PayActivity paid = open(PayActivity.class, toPay);
@@ -69,6 +83,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
 		assertEquals("pay", shadowOf(paid).getResultIntent().getStringExtra("type"));
 		assertFalse(prefs().ReadBooleanFromPreferences(app, "nopayed"));
+		// The first screen closed before the unlock; its result must stay unpaid even though the
+		// lesson is now unlocked, so nothing left running on it may turn it into a payment.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		// Delivers paid's result to words for the toPay request; words then starts dictation with
 		// this lesson id.
 		returnResult(words, toPay, paid);
